The printer tells the print system it has 9999 pages, so a print dialog offers an absurd page range. The real end is only learned while pages are printed in order. A fresh printer asked for a page past the text, for example a range starting at page 4, prints a page with only a header and footer. Text that ends on a line break falling just past a page end also gets a trailing blank page. getNumberOfPages should report the real number of pages that hold text, and print should refuse any index past it, whatever order pages are requested in.

Today getNumberOfPages returns a constant 9999. The real end of the document is found only as a side effect of print. Each call replays the layout, then stores the page counter it reached in MaxPageNumber. The next call refuses any index above that value. MaxPageNumber starts at Integer.MAX_VALUE, so the MaxPageNumber check never refuses the first request, whatever its index. The only thing that stops runaway printing is that pages happen to be asked for in ascending order.

That breaks in two ways. First, anything that reads the Pageable sees 9999. A dialog offers that range, and a job driven by the page count has no true end. Second, take a fresh object whose text fits on one page, asked first for page index 3. MaxPageNumber is still Integer.MAX_VALUE, so print goes ahead. It lays out the text, draws no words because PageNumber never reaches 3, and still draws the header rule, footer rule, page number "4" and date. Only then does MaxPageNumber drop to 0.

There is also a quieter bug in the end detection. The code that records the last page intends to step back one page when the layout has just crossed onto an empty one, through if(NewPage) MaxPageNumber--. But NewPage is cleared at the start of every line's processing. drawText appends two spaces to the text, so text ending in "\n" always ends with a final line "  ". That line splits into no words, yet it still passes the assignment that clears NewPage. The decrement therefore effectively never fires. Use the figures the code's own comments give: pageEnd 702, line height 12. Suppose the last real line leaves PagePos at 696 and the text ends with a newline. The newline pushes PagePos to 708 and PageNumber to 1. The empty last line then clears NewPage, so MaxPageNumber becomes 1 and page index 1 prints as a blank page with only header and footer. Callers already pass text like "z = z^2 + c\nWidth = 5.0\n", so a trailing newline is the normal case, not a curiosity.

The fix I want is a real page count, computed before printing, from the same code that prints. The layout depends only on the page format, the fonts and their metrics. So I can run the whole layout once without drawing any body text and see where the last word lands.

The obvious alternative is a second, measuring-only copy of the wrap logic. I reject it, because two copies of the wrap rules will drift, and any drift means the counted pages and the printed pages disagree. drawText already lays out every page and draws only the words on pageIndex. If pageIndex is -1, PageNumber, which starts at 0 and only grows, never matches, and nothing is drawn. The counting pass is then exactly the printing pass with drawing switched off.

To share everything, including the header-bound arithmetic that fixes pageStart and pageEnd, I move the body of print into a private layoutPage. It keeps the same parameter names, g, pageFormat and pageIndex, so the body compiles unchanged. That includes the cast to Graphics2D and the "Uses the pageFormat parameter" comment, which stays true.

The old range check inside the body has to go. If it stayed, the counting run with index -1 would return before laying anything out, and calling getNumberOfPages from there would recurse. The MaxPageNumber check and the lines that record MaxPageNumber go with it, along with the field itself. Print becomes a thin wrapper: refuse negative indexes and any index at or past the count for its own page format, then delegate to layoutPage.

I deliberately count with print's pageFormat argument rather than the stored field. The body lays out with that argument, so the refusal and the layout always agree, even if someone passes a different format than the one stored. getNumberOfPages has no argument, so it counts against the stored format. If that field is null there is nothing to lay out against, and it returns Pageable.UNKNOWN_NUMBER_OF_PAGES instead of throwing.

The counting run needs a Graphics2D for font metrics. A 1 by 1 BufferedImage from the standard library gives one, and it also works headless. The layout body sets the antialiasing and text antialiasing hints itself before taking any metrics. As a result, both runs measure with the same hints in the same 72-per-inch user space.

A printer graphics could still report slightly different metrics than the offscreen one. If it did, the printed layout might spill onto a page the count does not include, or leave a counted page empty. I accept that, since the count is what the rest of the print system relies on. The graphics is disposed in a finally block. Headers, rules and a "0" page number land on the throwaway image, which is harmless.

For the count itself I do not use the last page the layout reaches, since that reproduces the trailing-blank-page bug. I add a LastTextPage field instead. drawText sets it to PageNumber whenever it places a word of nonzero length, in both the fits-on-the-line branch and the wrap branch. Empty words, which runs of spaces produce, do not count, and neither do lines with no words. countPages resets LastTextPage to 0 before the run and returns LastTextPage + 1. In the 696/708 example above, the last word sits on page 0, so the count is 1 and page index 1 is refused. Text that never places a word, such as "", still counts one page, because page 0 with header and footer was printed before and still should be. Null text counts zero, which matches print's old null check.

NewPage stays as it is in drawText. The layout body still sets it, but nothing reads it for the end anymore, so its comment needs rewording from "set by print" to "set at the start of each layout run". Several other comments also need mending: the class comment about 9999, the PageNumber comment (it is now reset by every layout run, for printing or counting), and the remark that the header bounds are computed "in print". The old comment above the range check and the one before the MaxPageNumber assignment describe a mechanism that no longer exists, so they are replaced.

Cost goes up. Each print call now lays the text out twice, once to count and once to draw, and each getNumberOfPages call lays it out once. The old code already replayed the whole text on every call, so this doubles a cost that was already linear per page. I do not cache the count, because the page format, font size and text font can all change through setters between calls.

Behaviour visible to callers: getNumberOfPages returns the true count instead of 9999, or UNKNOWN_NUMBER_OF_PAGES with no stored format. print returns NO_SUCH_PAGE for any index at or past the count, even on the very first call. The constructors, getters and setters are unchanged, so existing constructions such as the ones with "word ".repeat(n).trim() still compile and behave the same when printed in order.

A test should pin several things. The two-line "z = z^2 + c\nWidth = 5.0\n" text gives getNumberOfPages() == 1. A fresh printer refuses page index 1 on its first print call. For "word ".repeat(n), the count should step from 1 to 2 exactly when the wrapped words first push the layout past pageEnd. A test should also check that print(g, pf, count - 1) returns PAGE_EXISTS, while count returns NO_SUCH_PAGE. A text made to end with a newline just past the page end must not gain an extra page.

@@ -4,8 +4,9 @@
  * and Printable, returning itself and one PageFormat for every page index. Each print call
  * recomputes the margins from its page format, draws the header and footer, and then replays word
  * wrapping of the whole text from the first page. Only words whose page counter matches the
- * requested index are drawn. Because getNumberOfPages reports 9999, the job ends when a request
- * passes the last page index reached by the layout, which print records.
+ * requested index are drawn. getNumberOfPages runs the same layout once on an offscreen graphics
+ * with the stored page format and reports the pages up to the last one holding a word, and print
+ * refuses any index past the count for its own page format, so pages may be asked for in any order.
  */
 import java.awt.FontMetrics;
 
@@ -28,23 +29,23 @@
 private String NoteText;
  
 /**
- * Page counter that drawText advances as the layout crosses page ends; print resets it to 0 on
- * each call.
+ * Page counter that drawText advances as the layout crosses page ends; each layout run, whether
+ * for printing or for counting pages, resets it to 0.
  */
 private int PageNumber = 0;
 /**
- * Starts at the largest int so the first print is never refused; after each print it holds the
- * last page index the layout reached.
- */
-private int MaxPageNumber = Integer.MAX_VALUE;
+ * Page index of the last non-empty word that drawText placed; countPages resets it before its
+ * layout run and reports one more than it as the page count.
+ */
+private int LastTextPage = 0;
 
 /**
  * Y position of the bottom of the current text line, shared between print and drawText.
  */
 private int PagePos = 0; 
 /**
- * Set true by print, cleared as each line is laid out, and set again when a line break starts a
- * new page.
+ * Set true at the start of each layout run, cleared as each line is laid out, and set again when
+ * a line break starts a new page.
  */
 private boolean NewPage = true; 
 
@@ -62,7 +63,7 @@
 private int width;
 
 /**
- * These bounds are computed in print from font heights; drawText reads pageStart and pageEnd to
+ * These bounds are computed in each layout run from font heights; drawText reads pageStart and pageEnd to
  * decide page breaks.
  */
 private int headerStart;
@@ -169,6 +170,8 @@
 	     }
      	     // The advance includes the trailing space, which separates this word from the next.
      	     cx = cx + fm.stringWidth(words[word] + " ");
+     	     // Only real words mark a page as holding text; empty words from runs of spaces do not.
+     	     if (words[word].length() > 0) LastTextPage = PageNumber;
       }
       else {
          // Wrapping moves down one text line height and back to the left margin.
@@ -190,6 +193,7 @@
              g2.drawString(words[word],cx,cy - fm.getDescent() - horPosAdjust);
 	     }
 	  cx = cx + fm.stringWidth(words[word]+ " ");
+	  if (words[word].length() > 0) LastTextPage = PageNumber;
       }
      
 
@@ -220,20 +224,54 @@
 /** ********************************************************************** */
     public int print(java.awt.Graphics g, java.awt.print.PageFormat pageFormat, int pageIndex) throws java.awt.print.PrinterException {
 
+        // The end of the document comes from a full layout pass with this same page format, so a
+        // request past the last page holding text is refused whatever order the pages come in.
+        if ((pageIndex < 0)  ||  (pageIndex >= countPages(pageFormat))) {
+	  return java.awt.print.Printable.NO_SUCH_PAGE;
+	  }
+
+        return layoutPage(g, pageFormat, pageIndex);
+    }
+
+
+/** ********************************************************************** */
+    /**
+     * Lays out the whole text once on an offscreen graphics with print's fonts and rendering
+     * hints, drawing no body text, and returns the pages up to the last one that holds a word.
+     * A text without words still makes one page of header and footer; no text makes none.
+     */
+    private int countPages(java.awt.print.PageFormat pf) {
+        if (NoteText == null) return 0;
+
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(1, 1,
+            java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D mg = img.createGraphics();
+        try {
+            LastTextPage = 0;
+            // A negative index never matches the page counter, so only the layout runs.
+            layoutPage(mg, pf, -1);
+            return LastTextPage + 1;
+        } finally {
+            mg.dispose();
+        }
+    }
+
+
+/** ********************************************************************** */
+    // Shared by print and countPages: recomputes the margins, draws the header and footer and
+    // replays the text layout, drawing only the words of pageIndex.
+    private int layoutPage(java.awt.Graphics g, java.awt.print.PageFormat pageFormat, int pageIndex) {
+
         java.awt.Graphics2D g2 = (java.awt.Graphics2D) g;
         g2.setStroke(new java.awt.BasicStroke(0.5f));
 
 NewPage = true;        
         
-        // Since getNumberOfPages is 9999, the real end of the document comes from the
-        // MaxPageNumber check below.
-        if ((pageIndex < 0)  ||  (pageIndex >= getNumberOfPages())) {
-	  return java.awt.print.Printable.NO_SUCH_PAGE;
-	  }
+        // The range is checked by print against a full layout pass, so this run only lays out;
+        // a negative pageIndex, as used for counting, draws no body text.
 
         if (NoteText == null) return java.awt.print.Printable.NO_SUCH_PAGE;
 		
-	if (pageIndex > MaxPageNumber) return java.awt.print.Printable.NO_SUCH_PAGE;
 		
 	// Reset because each call replays the layout from page 0; a print system may call print more
 	// than once for a page, so the result must not depend on earlier calls.
@@ -332,18 +370,17 @@
           fm = g2.getFontMetrics();	 	  
 	  g2.drawString(df.format(now), left, bottom - fm.getDescent()); 
 
-// Recording the last page index reached makes later requests past it return NO_SUCH_PAGE; for
-// example, text filling one and a half pages ends with PageNumber 1, so page index 2 is refused.
-MaxPageNumber = PageNumber;
-if(NewPage) MaxPageNumber--;  //last printable page 
+// LastTextPage now holds the last page on which a word was placed; countPages turns it into the
+// page count, so a line break that only reaches a fresh empty page adds no page.
 
         return java.awt.print.Printable.PAGE_EXISTS;  //SUCCESS
     }
 
 
     public int getNumberOfPages() {
-        // A fixed upper bound; print finds the actual end.
-        return 9999;
+        // Without a stored page format there is nothing to lay the text out against.
+        if (pageFormat == null) return java.awt.print.Pageable.UNKNOWN_NUMBER_OF_PAGES;
+        return countPages(pageFormat);
     }
 
 /**
